The margin around an animated GIF is always taken from the frame width, on all four sides, even though the controller is also given the frame height. On a wide, low frame this eats most of the vertical space and the picture shrinks to a strip. Please offer a further margin mode, WITH_PROPORTIONAL_MARGIN, that callers can pass to showGifAnimation: a tenth of the frame width free at the left and right, and a tenth of the frame height free above and below. The two existing modes must keep giving exactly the padding they give today.

showGifAnimation works out a single number, margin, and hands it to setPadding four times. With WITH_MARGIN that number is frameWidth / 10, otherwise it is 0. The controller has a frameHeight next to frameWidth, and the header comment speaks of the frame size being used for margins, yet the height plays no part in the padding. The top and bottom margins are therefore a function of how wide the frame is.

That is harmless while the frame is roughly square, or taller than it is wide. It goes wrong when the frame is low and wide. Take a frame of 1920 by 400 with WITH_MARGIN: the margin is 192 on every side. If the view is as high as the frame, 384 of its 400 pixels go to padding and 16 remain for the picture. Both scale types used here, FIT_CENTER and CENTER_INSIDE, fit the image inside what the padding leaves, so the GIF ends up tiny whether scaleUp is set or not.

The obvious shortcut is to make WITH_MARGIN itself use the height for the vertical sides. I don't want that, because it changes the look of screens that already use it. CameraFragment picks between WITHOUT_MARGIN and WITH_MARGIN from an instruction's withMargin flag and builds the controller with the screen width and an image height, so its padding would shift wherever those two differ. A separate constant lets a caller ask for the new behaviour and leaves everyone else alone. I put it last in MarginMode so the existing constants keep their ordinals as well as their names.

Another way would be to let callers pass margins in pixels. That pushes the tenth-of-the-frame rule out to each caller, while the controller already holds both frame dimensions and already owns that rule. An extra mode fits the existing signature of showGifAnimation, so no call has to change its shape.

For the computation I split the one number into a horizontal and a vertical one, each from a small private method. The horizontal margin is frameWidth / 10 for both modes that have a margin and 0 otherwise. The vertical margin is frameHeight / 10 for the new mode, and for any other mode it simply returns the horizontal value. Writing it that way states directly that the older modes are uniform, and it leaves no second copy of their rule that could drift. setPadding takes left, top, right, bottom, so the order of arguments has to be horizontal, vertical, horizontal, vertical.

With the 1920 by 400 frame, WITH_PROPORTIONAL_MARGIN gives 192 at the left and right and 40 above and below, which leaves 320 pixels of height in a view that fills the frame. WITH_MARGIN on the same frame still gives 192 on all sides. On a frame of 1080 by 1920 the new mode gives 108 at the sides and 192 above and below, where WITH_MARGIN gives 108 everywhere. So on a tall frame the new mode keeps more vertical space free than the old one, which is what proportional means here and not something to clamp.

Two edge cases need care. The division is integer division, so any side under 10 pixels yields no margin; that already holds for the width and now holds for the height on its own, so a frame of 1080 by 8 has 108 at the sides and none above or below. The other is a null mode. Today the equality comparison lets it fall through to a margin of 0. A switch over the enum would read nicely but would throw on null, so I stay with comparisons and null keeps producing no padding.

The comments need to follow. The one beside the division speaks of padding on every side, which is true only of WITH_MARGIN once there are two axes, so the rounding remark moves to the horizontal method and is worded for the width. The method's documentation has to describe the new mode, the enum deserves a line per constant now that two of them have margins, and frameHeight should say which mode reads it.

A test should pin the four padding values for each mode on a frame whose width and height differ, because a square frame would hide swapped axes. It should check that WITH_MARGIN and WITHOUT_MARGIN give what they give now, that a null mode gives zero padding, and that a height below 10 gives no vertical margin. Any switch over MarginMode elsewhere in the program probably wants a quick check too, since there is one more constant to handle.

@@ -3,6 +3,9 @@
  * the frame size used for margins. showGifAnimation loads a resource, sets the scaling, padding
  * and visibility, and marks the controller as animating. stop halts the drawable currently in the
  * view when that drawable is a GifDrawable. Both methods do nothing when the view is null.
+ *
+ * The margin mode decides the padding: none, a tenth of the frame width on every side, or a tenth
+ * of the frame width at the left and right with a tenth of the frame height above and below.
  */
 package com.melriro.core.ui.utils;
 
@@ -17,6 +20,9 @@
     public Resources resources;
     public GifImageView gifView;
     public final int frameWidth;
+    /**
+     * Only WITH_PROPORTIONAL_MARGIN depends on the height; the other modes ignore it.
+     */
     public final int frameHeight;
     /**
      * Starts true, and showGifAnimation sets it to true again.
@@ -24,8 +30,15 @@
     public boolean animating = true;
 
     public enum MarginMode {
+        /** No padding at all. */
         WITHOUT_MARGIN,
-        WITH_MARGIN
+        /** A tenth of the frame width on every side. */
+        WITH_MARGIN,
+        /**
+         * A tenth of the frame width at the left and right, a tenth of the frame height above and
+         * below. Suits frames that are much wider than they are high.
+         */
+        WITH_PROPORTIONAL_MARGIN
     }
 
     public GifAnimationController(DisplayMetrics displayMetrics,
@@ -62,17 +75,40 @@
     /**
      * Shows the given drawable animated in the view; scaleUp fills the view, otherwise the image
      * keeps its own size. WITH_MARGIN keeps a tenth of the frame width free around it.
+     * WITH_PROPORTIONAL_MARGIN does so only at the left and right, and keeps a tenth of the frame
+     * height free above and below.
      */
     public void showGifAnimation(int drawableRes, MarginMode marginMode, boolean scaleUp) {
         if (gifView == null) return;
         gifView.setImageResource(drawableRes);
         gifView.setScaleType(scaleUp ? android.widget.ImageView.ScaleType.FIT_CENTER
                 : android.widget.ImageView.ScaleType.CENTER_INSIDE);
-        // Integer division: a frameWidth of 1080 gives 108 pixels of padding on every side, and
-        // any width under 10 gives none.
-        int margin = marginMode == MarginMode.WITH_MARGIN ? frameWidth / 10 : 0;
-        gifView.setPadding(margin, margin, margin, margin);
+        int horizontal = horizontalMargin(marginMode);
+        int vertical = verticalMargin(marginMode);
+        gifView.setPadding(horizontal, vertical, horizontal, vertical);
         gifView.setVisibility(android.view.View.VISIBLE);
         animating = true;
     }
+
+    /**
+     * Padding in pixels for the left and the right side.
+     */
+    private int horizontalMargin(MarginMode marginMode) {
+        boolean hasMargin = marginMode == MarginMode.WITH_MARGIN
+                || marginMode == MarginMode.WITH_PROPORTIONAL_MARGIN;
+        // Integer division: a frameWidth of 1080 gives 108 pixels, and any width under 10 gives
+        // none.
+        return hasMargin ? frameWidth / 10 : 0;
+    }
+
+    /**
+     * Padding in pixels for the top and the bottom.
+     */
+    private int verticalMargin(MarginMode marginMode) {
+        if (marginMode == MarginMode.WITH_PROPORTIONAL_MARGIN) {
+            return frameHeight / 10;
+        }
+        // All other modes have the same margin on every side.
+        return horizontalMargin(marginMode);
+    }
 }
